Whole numbers passed to bus services get damaged when they are large. A DT_Long argument goes through a double first, so an identifier just above 2^53 reaches the service as a neighbouring value with no error, even if the caller sends it as a string. Numbers nested in DT_Object arguments suffer the same way, and a number bound to a string property arrives as "1.0" instead of "1".

Please support the full 64-bit range for long arguments written as plain digits, quoted or not, and hand object arguments their numbers as the caller wrote them. Fractional long arguments should still truncate, and other argument types should give the results they give today.

The loss begins before any slot type is considered. JsonParam declares its value as Object, and Gson reads a number with no declared target type as a Double. By the time the DT_Long case runs, the digits the caller sent are gone, and String.valueOf only prints the double that replaced them. A double holds every whole number up to 2^53, so small values survive and the problem stays hidden until an identifier is large enough.

A concrete input is {"a": 9007199254740993} against a DT_Long slot. Today the value becomes the double 9.007199254740992E15, its text is parsed back into the same double, and longValue gives 9007199254740992. The service gets a valid long that is off by one, which is worse than a failure because nothing signals it. Quoting the number does not help today: the string keeps its digits as far as the switch, but Double.valueOf rounds them there.

So two things have to change together. The argument must be held in a form that keeps the original number text, and the long case must read that text without passing through a double. Changing only the long case would fix quoted numbers and leave unquoted ones rounded. Changing only the field would leave unquoted ones rounded and make quoted ones unparseable.

For the first half I declare the field as JsonElement, which is part of the Gson library already in use. Gson keeps a parsed number in such a tree as its literal text and converts it only when asked. The alternative is to ask callers to quote every large number, but that puts the burden on them, even for numbers nested inside an object. A number strategy on the Gson instance is another route, but it depends on the Gson version in the build, and I would have to check that first.

For the second half, toLong tries Long.parseLong and falls back to the present conversion when that fails. With the example above the text is 9007199254740993 and the result is exactly that number. With 12.7, parseLong rejects the text, Double.valueOf accepts it, and longValue gives 12 as it does now. The text 9223372036854775808, one past the long range, also falls back and ends at Long.MAX_VALUE, as today. Text that is no number at all still ends in a NumberFormatException from Double.valueOf.

I considered BigDecimal, which would also be exact for forms such as 9007199254740993.0. I leave it out because expanding a literal with a huge exponent into an integer can take an unreasonable amount of memory, and because plain digits are how identifiers are normally written. Whole numbers in fractional or exponent form therefore keep the double's precision, and the comment on toLong says so.

The switch to JsonElement has a trap: the string form of a JSON string element includes its quotes. Calling String.valueOf on it would make a quoted "3" unparseable for DT_Integer and a quoted "true" false for DT_Boolean, and both work today. That is why argumentText uses getAsString for primitives. It returns the text null for a missing or null argument, so DT_Boolean still gives false there and the numeric types still throw NumberFormatException. Arrays and objects fall back to their JSON text, which is neither a number nor true.

The double, float, integer and boolean cases keep their conversions and only read from the shared text. An integer argument of 3 now arrives as the text 3 where it used to be 3.0, and both give 3. An int fits in a double without loss, so that case has no precision to regain. The default branch needs more care, because it passes the decoded value straight through and must not start handing JsonElement objects to services. Decoding the element with Object.class there gives back the strings, doubles, maps and lists that such slots receive now.

For DT_Object the conversion line stays as it is, but what it writes out changes from a generic map to the caller's own JSON. A long property holding 9007199254740993 now keeps its last digit. A string property fed the number 1 now gets 1, where the map route produced 1.0. That second effect is visible to services, and I regard it as part of the request, since the number is now handed over as written. A property declared as plain Object still receives a Double, because Gson makes that choice when it fills the class.

It is tempting to drop the detour through text and call fromJson on the element directly. That would change null handling. Writing with a default Gson leaves out object members that are null, so a class keeps its own initial value for them. Reading the tree directly would assign null to those properties. I keep the detour and replace its comment, since the present one explains it by a generic map or list that no longer exists. The registry stores the result of parseParams in its invokeParams, and the method's signature does not move, so that call needs no attention.

A test should pin 9007199254740993 for DT_Long both quoted and unquoted, the truncation of 12.7 to 12, and the same large number inside an object's long property. It should also check that an object with a null member keeps the class default, that a quoted "3" still works for DT_Integer, that "TRUE" still gives true for DT_Boolean, and that an untyped number is still a Double in the default branch. Those last ones guard the places where changing the field's type could quietly alter existing results.

@@ -9,6 +9,7 @@
 import com.talberel.servicebus.BusResponse;
 import com.talberel.servicebus.TypedValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
     /**
      * Expects a JSON array of objects whose "a" key holds each argument, one entry per slot in
      * types and in the same order. Empty input or a count mismatch returns null.
+     * A DT_Long argument written as plain digits, quoted or not, keeps its exact value over the
+     * whole long range, and a DT_Object argument is decoded from its numbers as written.
      */
     public static List<TypedValue> parseParams(String json, List<TypedValue> types) {
         if (TextUtils.isEmpty(json)) return null;
@@ -33,33 +36,37 @@
             TypedValue value = new TypedValue();
             if ("DT_Object".equals(parameterClassType.getType())) {
                 Gson converter = new Gson();
-                // Gson has decoded the argument as a generic map or list, so it is written back to
-                // JSON and decoded again into the class that resolveClass returns.
+                // The argument is still the caller's JSON, with its numbers as written. It goes
+                // through a string because toJson leaves out null members, so the class that
+                // resolveClass returns keeps its own defaults for them.
                 value.setValue(converter.fromJson(converter.toJson(params[i].value), resolveClass(parameterClassType)));
             } else {
-                Object v = params[i].value;
-                // Gson reads untyped numbers as Double, so each numeric case goes through the
-                // string form. For DT_Integer the value 3.0 becomes "3.0", then 3.0, then 3; for
-                // DT_Long, 12.7 is truncated to 12.
+                Object v;
+                String text = argumentText(params[i].value);
+                // Each scalar case reads the argument's own text, so a number may also be sent
+                // as a string. For DT_Integer, 3 and 3.0 both become 3; for DT_Long, 12.7 is
+                // truncated to 12.
                 switch (parameterClassType.getType()) {
                     case "DT_Double":
-                        v = Double.valueOf(String.valueOf(params[i].value));
+                        v = Double.valueOf(text);
                         break;
                     case "DT_Float":
-                        v = Double.valueOf(String.valueOf(params[i].value)).floatValue();
+                        v = Double.valueOf(text).floatValue();
                         break;
                     case "DT_Long":
-                        v = Double.valueOf(String.valueOf(params[i].value)).longValue();
+                        v = toLong(text);
                         break;
                     case "DT_Integer":
-                        v = Double.valueOf(String.valueOf(params[i].value)).intValue();
+                        v = Double.valueOf(text).intValue();
                         break;
                     case "DT_Boolean":
                         // Only the text "true", in any letter case, gives true; anything else,
                         // including null, gives false.
-                        v = Boolean.parseBoolean(String.valueOf(params[i].value));
+                        v = Boolean.parseBoolean(text);
                         break;
                     default:
+                        // Plain Java values: String, Double, Boolean, Map, List or null.
+                        v = gson.fromJson(params[i].value, Object.class);
                         break;
                 }
                 value.setValue(v);
@@ -73,6 +80,16 @@
     public static String toJson2(BusResponse response) {
         Gson gson = new Gson();
         return gson.toJson(response);
+    }
+
+    /**
+     * Returns a string argument without its quotes and a number with the digits the caller
+     * wrote. A missing or null argument gives the text "null".
+     */
+    private static String argumentText(JsonElement argument) {
+        if (argument == null || argument.isJsonNull()) return "null";
+        if (argument.isJsonPrimitive()) return argument.getAsString();
+        return argument.toString();
     }
 
     private static Class<?> resolveClass(TypedValue classType) {
@@ -95,8 +112,21 @@
         return null;
     }
 
+    /**
+     * Plain digits are read exactly. Fractions, exponents and values outside the long range go
+     * through double, which truncates them and stops at the nearest limit.
+     */
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text).longValue();
+        }
+    }
+
     class JsonParam {
+        // Kept as a JSON tree, because decoding to Object would turn every number into a Double.
         @SerializedName("a")
-        Object value;
+        JsonElement value;
     }
 }
